The schema tests never put two tables with the same name in different schemas, though that is the main reason to have schemas. A migration step that ignored its schema could go unnoticed. Please cover this on PostgreSQL and HSQLDB, including a key rename.

The header lists what is covered: a cross-schema foreign key, creating and dropping schemas, refused drops, and key renames inside a named schema. None of that puts one table name in two schemas. The lookup that closes the rename case filters on table_name = 'branch' and constraint type only, so it says nothing about which schema the key belongs to. As long as a name exists once, a step that loses its schema has no second table to hit by mistake.

I want a separate case with its own table, depot, created in both the default schema and sales. Adding a second branch to the existing rename case would put another primary key into that lookup, and I would have to narrow its filter to keep the expected list. A fresh database with its own single migration leaves those checks alone and makes a failure easy to read. SQLite stays out, since createSchema is refused there.

The two tables must differ in shape and content for a mix-up to show. The one in sales gets a name column and the row 1, Nord; the default one keeps only id and receives 2 through plain SQL. Reading them back has to give exactly 2 from the default table and 1, Nord from the other. If the column went to the default table instead, its row would no longer be a single value, or the migration would already fail at the insert.

For the rename, I look up pk_depot_key and ask for its table_schema. The right answer is the single value sales; a rename applied to the default table would give public on PostgreSQL or PUBLIC on HSQLDB, and a lost rename would give no row. The integrity check should then report no differences, which probably also requires it to tell the two tables apart by schema. That part rests on code elsewhere and still has to be confirmed by running the case on both databases. The header should mention the new coverage too.

@@ -2,7 +2,7 @@
  * Checks named schemas on PostgreSQL and HSQLDB. A table in schema sales is referenced by a
  * foreign key from the default schema, and a schema is created and dropped again. Dropping the
  * default schema or a populated one is refused, and keys are renamed inside a named schema. SQLite
- * refuses schemas outright.
+ * refuses schemas outright. Tables of the same name in two schemas are kept apart.
  */
 package com.weldenor.common.dbmigration
 
@@ -73,6 +73,27 @@
                 "WHERE table_name = 'branch' AND constraint_type IN ('PRIMARY KEY', 'FOREIGN KEY') ORDER BY 1"))
     }
 
+    /** depot exists in both schemas, so a step that ignored its schema would hit the wrong table. */
+    @ParameterizedTest
+    @EnumSource(names = ["POSTGRES", "HSQLDB"])
+    fun `tables of the same name in two schemas are kept apart`(db: Db) {
+        val ds = db.fresh()
+        val manager = migrate(ds, {
+            createSchema("sales")
+            addTable("depot") { primaryKeyColumn("id") }
+            addTable("depot", schema = "sales") { primaryKeyColumn("id") }
+            addStringColumn("depot", "name", 40, schema = "sales")
+            insert("depot", mapOf("id" to 1L, "name" to "Nord"), schema = "sales")
+            renamePrimaryKey("depot", "pk_depot_key", schema = "sales")
+        })
+        ds.exec("""INSERT INTO "depot" VALUES (2)""")
+        assertEquals(listOf(listOf("2")), ds.rows("""SELECT * FROM "depot""""))
+        assertEquals(listOf(listOf("1", "Nord")), ds.rows("""SELECT * FROM "sales"."depot""""))
+        assertEquals(listOf(listOf("sales")), ds.rows(
+            "SELECT table_schema FROM information_schema.table_constraints WHERE constraint_name = 'pk_depot_key'"))
+        assertEquals(emptyList<SchemaDiff>(), manager.checkSchemaIntegrity(ds))
+    }
+
     @Test
     fun `SQLite refuses schemas`() {
         val e = assertThrows<IllegalStateException> { migrate(Db.SQLITE.fresh(), { createSchema("sales") }) }
